AssetLogsViewModel does more work than its job needs. getAssetsLogsData builds a new LiveData on every call, although the states it delivers are identical to the source, so callers are told to hold on to the instance. The request code in getAssetLogs sits entirely inside the connectivity check, which makes a short function hard to read. Simplify the class so that asking for the log data always gives the same LiveData, whose current value is readable even without an observer, and the request flow reads straight down. Loading, success, error and offline behaviour must stay as they are.

The class holds one source of truth, assetLogsLiveData, and getAssetLogs posts Resource states into it. Everything else is a view of that field. The awkwardness is that one of those views does nothing: getAssetsLogsData runs Transformations.map with a lambda whose whole body is `it`. Each call therefore allocates another LiveData that only repeats what the source already says, and the KDoc has to warn observers to keep the instance they received.

Returning assetLogsLiveData directly removes both the wrapper and the reason for the warning. MutableLiveData is a subclass of LiveData, and the declared return type is still LiveData<Resource<AssetLogsResponse>>, so AssetLogsActivity, which is typed on this view model, gets the same static type as before. The one thing the wrapper gave is that a caller who cast the result back to MutableLiveData could not post into the source. I do not think that justifies an extra object per call, because the declared type already signals that the data is read-only.

I considered keeping the mapping and storing it in a property, so that every caller would share one wrapped instance. That would also make the KDoc warning unnecessary, but it keeps an identity transformation alive and adds a second field to explain. The mapping in isAPIFetching is different, because it really converts a Resource into a Boolean, so it stays. There I only drop the redundant parentheses around `it.status == Status.LOADING`.

The field itself is declared as a var, yet getAssetLogs only posts into it, and replacing it would make no sense for observers. Once getAssetsLogsData hands out the field itself, a reassignment would leave existing observers attached to an abandoned object, so a val states the actual contract. It is private, so no other class can depend on assigning it.

In getAssetLogs, the condition on checkInternetConnectionWithMessage wraps the entire body, which pushes the subscribe callbacks several levels deep. Turning it into an early return keeps exactly the same decision: the check is still called once, before anything is posted, and a false result still ends the function with no state change. The comment above the check stays true as it stands. The loading post, the subscription on schedulerProvider.io(), the registration in compositeDisposable and the order of handleNetworkError before the error post all remain; they only move one level to the left.

Take getAssetLogs("42", 1, 20) with a connection and a repository call that succeeds. Today the source is given Resource.loading() and then Resource.success with the response, the identity map forwards each delivered value, and isAPIFetching gives true for the loading state and false for the success state. With the new lines, the same two posts happen in the same order, observers of getAssetsLogsData receive them straight from the source, and the flag goes through the same values. If the check returns false instead, both forms post nothing, so an observer that last saw a success keeps it.

There are small differences at the edges of getAssetsLogsData. Two calls now return the same object, where today they return two distinct ones. Reading `value` on the result without observing it now gives the latest state, whereas a mapped LiveData that nobody has observed has probably not picked up its source's value yet. Also, removeObservers for an owner now clears every observer that this owner registered through getAssetsLogsData, since they share one instance. Whether the activity uses removeObservers still has to be checked, but a plain observe call behaves as it does now.

Two comments become false and have to change together with the code. The KDoc on getAssetsLogsData describes a new mapped LiveData per call, and the file header says that the function passes the states through, which describes a step that no longer exists. The comments on postValue and on the error state still describe what the code does, so they only follow the new indentation. Transformations is still needed for isAPIFetching, so the imports do not change.

A test should pin down that two calls to getAssetsLogsData return the same instance, and that an observer sees loading followed by success or by error when the repository returns or fails. It should also assert that isAPIFetching is true only for the loading state. For the offline case, a failing connectivity check should leave the last value untouched and never reach assetLogsRepo, which guards the early return against being inverted by mistake.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of logs for an asset and reports its progress through a single Resource LiveData.
  * getAssetLogs posts a loading state, then a success or error state, into assetLogsLiveData.
- * getAssetsLogsData passes those states through unchanged, and isAPIFetching reduces them to a
- * loading flag.
+ * getAssetsLogsData exposes that LiveData as read-only, and isAPIFetching reduces its states to
+ * a loading flag.
  */
 package com.galrizo.android.ui.create_asset.logs
 
@@ -24,7 +24,7 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
 
-    private var assetLogsLiveData = MutableLiveData<Resource<AssetLogsResponse>>()
+    private val assetLogsLiveData = MutableLiveData<Resource<AssetLogsResponse>>()
 
 
     override fun onCreate() {
@@ -36,43 +36,39 @@
 
 
     /**
-     * Each call wraps the same source in a new mapped LiveData, so observers should keep the
-     * instance that is returned.
+     * Every call returns the same LiveData, so its latest value can be read or observed without
+     * keeping the instance.
      */
-    fun getAssetsLogsData(): LiveData<Resource<AssetLogsResponse>> = Transformations.map(assetLogsLiveData) {
-        it
-    }
+    fun getAssetsLogsData(): LiveData<Resource<AssetLogsResponse>> = assetLogsLiveData
 
     /**
      * True only while a LOADING resource is the latest value; both success and error turn it
      * false.
      */
     fun isAPIFetching(): LiveData<Boolean> = Transformations.map(assetLogsLiveData) {
-        (it.status == Status.LOADING)
+        it.status == Status.LOADING
     }
 
 
     fun getAssetLogs(assetId:String,page:Int,limit:Int) {
         // When this check returns false, nothing is posted and observers keep the previous state.
-        if (checkInternetConnectionWithMessage()) {
+        if (!checkInternetConnectionWithMessage()) return
 
-            assetLogsLiveData.postValue(Resource.loading())
-            // postValue is used because the request is subscribed on the io scheduler with no
-            // observeOn, so callbacks may run off the main thread; the subscription is held in
-            // compositeDisposable.
-            compositeDisposable.add(
-                assetLogsRepo.getAssetLogs(assetId,page,limit)
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        assetLogsLiveData.postValue(Resource.success(it))
-                    }, {
-
-                        // After the shared network error handling runs, the error state ends the
-                        // loading flag.
-                        handleNetworkError(it)
-                        assetLogsLiveData.postValue(Resource.error())
-                    })
-            )
-        }
+        assetLogsLiveData.postValue(Resource.loading())
+        // postValue is used because the request is subscribed on the io scheduler with no
+        // observeOn, so callbacks may run off the main thread; the subscription is held in
+        // compositeDisposable.
+        compositeDisposable.add(
+            assetLogsRepo.getAssetLogs(assetId,page,limit)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({
+                    assetLogsLiveData.postValue(Resource.success(it))
+                }, {
+                    // After the shared network error handling runs, the error state ends the
+                    // loading flag.
+                    handleNetworkError(it)
+                    assetLogsLiveData.postValue(Resource.error())
+                })
+        )
     }
 }
